Opening the refund screen always selects the first hand card returned for the order and loads that card's paid items as the refund ways. When a caller already knows which card the user wants to refund, the user has to find and tap it by hand. Callers should be able to name the card to preselect as an optional CARDID intent extra. When the extra is absent, or matches no returned card, the screen should keep today's behaviour of selecting the first card. Existing callers that pass only HANDNO must see no difference.

Today the refund-info branch of RefundHandler rebuilds cardList from the parsed RefundInfo entries. Whenever the list is not empty, it calls setCheck(true) on the entry at index 0. It then turns that same entry's getPayTypeList() into NewPayMethodInfo items and hands them to switchRefundWayList. So the first card in the server's order fixes both which card is checked and which refund ways, with their RestPrice amounts, fill the screen. The screen has no input that can choose a different card. The only intent input is HANDNO, which goes to the server as OrderLCardID.

The gap matters because the choice has consequences. PayRefundCommit takes orderlcardid from the first checked card in cardList. It also sends every entry of refundWayList. A user who came to refund a particular card, and does not notice that another card was preselected, has the wrong card's payment items loaded. They then have to switch cards before confirming.

The option should live where the activity's other inputs already live, in the intent. onCreate already reads HANDNO with getIntExtra and a default of 0, so I read a CARDID extra the same way into a new private field, preferredCardId, where 0 means not given. I read it in onCreate rather than onResume because the intent does not change across resumes. The field then keeps its value for every later refund-info reply.

The matching belongs in a small private helper on the activity that returns an index into cardList. It returns 0 when preferredCardId is 0. Otherwise it walks the list and returns the first index whose getCardId() matches. When nothing matches it returns 0. Falling back to 0 in every other case keeps the old behaviour exactly for existing callers. The screen that opens this activity after a successful refund passes no such extra, so it still gets the first card. The handler is a static nested class, but it already reads private fields such as cardList and loadingView, so it can call a private method of the activity as well.

setCardId is fed from getOrderLCardID(), and I would rather not assume the exact type of that id. So I compare String.valueOf of both sides. This works whether the bean stores an int or a numeric string. It is a little roundabout, but it cannot fail to compile against either type.

In the handler, the hard-coded get(0) appears twice, once for setCheck(true) and once for the pay-type loop. Both now use the card at the helper's index. This means the checked card and the loaded refund ways can never disagree. The empty-list path, which calls showNoContent, stays as it is, since the helper is only consulted when the list has at least one entry. I also have to correct two comments that would otherwise be false: the handler comment that says the first card is checked by default, and the class header, which says the reply checks the first card. The comment in PayRefundCommit about the first checked card stays true, because exactly one card is checked after loading. I leave the request parameters and the commit payload untouched.

As an example, suppose the reply holds cards with ids 11 and 12 and the intent carries CARDID 12. Today card 11 is checked and its items become the refund ways. With the option, card 12 is checked and its items are loaded, so totalPrice is the converted sum of card 12's RestPrice values. With CARDID 99, or with no CARDID at all, the helper returns 0 and card 11 is checked, just as before.

A test should pin down three cases. First, with no extra, index 0 is checked and its ways are loaded. Second, with a matching extra, only that card is checked and switchRefundWayList receives its items. Third, with a non-matching extra, the screen falls back to the first card and shows no error. A further case worth covering is a reply that arrives again after a resume, where the same preferred card should be chosen again from the fresh list.

@@ -2,7 +2,8 @@
  * Refund screen for one order, identified by the HANDNO intent extra. Each resume requests the
  * order's refund info, rebuilds the card and refund-way lists and their adapters, then requests
  * the refundable pay types; the static RefundHandler handles both replies by message type. The
- * refund-info reply fills the card list, checks the first card and turns its paid items into
+ * refund-info reply fills the card list, checks the card named by the optional CARDID extra or
+ * else the first card, and turns its paid items into
  * refund ways, whose converted sum becomes totalPrice. calcutePrice subtracts the entered ways
  * from that total, confirm passes only when the remainder rounds to zero, and a successful commit
  * opens RefundSuccessActivity.
@@ -93,6 +94,11 @@
      * info.
      */
     private int handNo = 0;
+    /**
+     * Card id from the optional CARDID extra, 0 when absent; the refund-info reply checks the
+     * matching card instead of the first one when it is present.
+     */
+    private int preferredCardId = 0;
     private CustomLoadingView loadingView;
     /**
      * Amount still to refund, in the base currency after applying rates. Confirm is blocked while
@@ -115,6 +121,7 @@
         // when the refund info has no cards.
         loadingView.dismiss();
         handNo = getIntent().getIntExtra("HANDNO",0);
+        preferredCardId = getIntent().getIntExtra("CARDID",0);
         setTitle("退款");
         // remainingPrice is still 0 here, so the amount reads 0.00 until calcutePrice runs.
         mRefundAmountTv.setText(String.format("%.2f", remainingPrice));
@@ -206,6 +213,22 @@
         refundWayAdapter = new RefundPayWayAdapter(this, R.layout.recyclerview_refind_act_pay_way_rv_item, refundWayList);
         mRefundWayRv.setLayoutManager(new CustomLinearLayoutManager(this));
         mRefundWayRv.setAdapter(refundWayAdapter);
+    }
+
+    /**
+     * Index in cardList of the card whose id matches preferredCardId. Returns 0 when no CARDID
+     * extra was given or when no card matches, so the first card stays the default.
+     */
+    private int findPreferredCardIndex() {
+        if (preferredCardId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (String.valueOf(cardList.get(i).getCardId()).equals(String.valueOf(preferredCardId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.add_btn)
@@ -363,13 +386,15 @@
                                     cardBean.setPayTypeList(refundInfo.getPayList());//订单已付款支付方式列表
                                     activity.cardList.add(cardBean);
                                 }
-                                // The first card is checked by default, and its paid items become
-                                // the refund ways through switchRefundWayList, with each item's
-                                // RestPrice as the price.
+                                // The card matching the CARDID extra is checked, or the first card
+                                // when there is no match, and its paid items become the refund
+                                // ways through switchRefundWayList, with each item's RestPrice as
+                                // the price.
                                 if (activity.cardList.size() > 0) {
-                                    activity.cardList.get(0).setCheck(true);
+                                    RefundCardBean selectedCard = activity.cardList.get(activity.findPreferredCardIndex());
+                                    selectedCard.setCheck(true);
                                     ArrayList<NewPayMethodInfo> refundMethods= new ArrayList<>();
-                                    for (RefundInfo.RefundItem item:activity.cardList.get(0).getPayTypeList()) {//将已付款项目加入可退款列表中
+                                    for (RefundInfo.RefundItem item:selectedCard.getPayTypeList()) {//将已付款项目加入可退款列表中
                                         NewPayMethodInfo method= new NewPayMethodInfo();
                                         method.setIscheck(false);
                                         method.setPaytypetitle(item.getTitle());
